A screen that uses this behavior cannot tell how far the bottom sheet has risen. The position is worked out on every move and used only for the views the behavior handles itself, so a host that wants to fade a toolbar or switch its status bar icons in step has to repeat the calculation. Let a host get the behavior from its view and receive the sheet's progress, 0 at the resting height and 1 at full rise, whenever that value changes. A host that subscribes late should still get the current value. The existing animation must look the same.

The behavior already computes what a host needs. `sheetExpandedRate` is derived from the sheet's top, `maxHeight`, `minHeight` and `originalTop`, and it drives the alpha of the header and title as well as the choice of background. It is a local value, though, so nothing outside the method can read it. A screen that wants another element to move in step has to repeat the formula and the margin handling, and the two copies can drift apart.

The name `sheetExpandedRate` is also a poor thing to hand out as it stands. It is 1 when the sheet top equals `maxHeight - minHeight` and 0 at full rise, so it falls while the sheet expands. A caller reading the name would expect the opposite. I therefore split the expression: the quotient becomes `sheetProgress`, which grows from 0 to 1 as the sheet rises, and `sheetExpandedRate` becomes `1 - sheetProgress`. The operations and their order are unchanged, so the alphas and the `<= 0` check receive the same values as before.

With a difference of 700 and a top margin of 50, `originalTop` is 650. A sheet top of 375 gives a rate of 0.5 today and sets both alphas to 0.5, but no one else is told. With the new lines the alphas are still 0.5 and the host receives 0.5. At a top of 50 the quotient is 650/650, the rate is 0, the `drawable_f9f9f9` background is set, and the host receives exactly 1. The host can therefore compare with `1f` to switch at the same moment as the background.

The quotient is capped at the upper end by `min`, but it has no lower limit. A sheet top of 800 gives -100/650, about -0.15, which makes the rate about 1.15. I leave that value alone where the alphas are set, because changing it is not part of this request. The host should get a clean range, however, so the value passed out goes through `coerceIn(0f, 1f)` and becomes 0 in that case.

`onDependentViewChanged` can run again without any real change in progress, for instance while the sheet moves below its resting height and the clamped value stays at 0. I keep the last reported value in `lastSheetProgress` and call the host only when the new one differs. The call comes after the background has been chosen, so the host sees the views already updated. It runs while the sheet is moving, possibly many times per second, so the comment on the property asks for light work in the callback.

A plain callback property fits better than a public getter for the progress, since a getter would force the host to poll or to find its own signal for movement. The weak point of a callback is late registration: a host that subscribes once the sheet has settled would hear nothing until the next drag. The setter therefore passes on the last known value immediately. Before the first calculation `lastSheetProgress` is null, and then the setter only stores the callback.

The host also needs a way to reach the instance, because a behavior declared in a layout is created by `CoordinatorLayout`. I add a static `getBehavior` that reads it from the view's `CoordinatorLayout.LayoutParams`. It throws `IllegalArgumentException` for a view with other layout params or another behavior. Both are wiring mistakes, and returning null would turn them into a callback that silently never fires. The constructor stays as it is, so existing layouts inflate as before.

A test should pin down the values for tops of 700, 375 and 50 with the numbers above, which are 0, 0.5 and 1. It should check that a top of 800 reports 0, that the same position twice gives one call, and that a callback assigned after a move receives the current value at once. It should also confirm the alphas at 375 and both exceptions from `getBehavior`. If `originalTop` is 0 the division is already undefined today, and I leave that case as it is.

@@ -25,6 +25,20 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
+    companion object {
+        /**
+         * Returns the behavior attached to [view], which must be a direct child of a
+         * CoordinatorLayout that uses this behavior.
+         */
+        @JvmStatic
+        fun getBehavior(view: View): CPublishActionBehavior {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return layoutParams.behavior as? CPublishActionBehavior
+                ?: throw IllegalArgumentException("The view is not associated with CPublishActionBehavior")
+        }
+    }
+
     /**
      * Each lookup is cached. It stays null and is retried on every layout pass until the view is
      * found.
@@ -33,6 +47,22 @@
     private var titleView: View? = null
     private var titleCoverLayout: View? = null
     private var contentLayout: View? = null
+
+    /**
+     * The progress last reported, or null until the first one has been calculated.
+     */
+    private var lastSheetProgress: Float? = null
+
+    /**
+     * Called when the progress of the sheet changes: 0 at its resting height or below, 1 at full
+     * rise. A new callback receives the last known progress at once. It runs while the sheet is
+     * moving, so it should only do light work.
+     */
+    var onSheetProgressChanged: ((progress: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSheetProgress?.let { value?.invoke(it) }
+        }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         if (ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -80,7 +110,10 @@
                 // The rate is 1 when the sheet top equals max minus min and falls linearly to 0 as
                 // the top reaches the content's top margin. With a difference of 700 and a margin
                 // of 50, originalTop is 650, and a top of 375 gives 1 - 325/650 = 0.5.
-                val sheetExpandedRate = 1 - min(bottomSheetBehavior.maxHeight - bottomSheetBehavior.minHeight - dependency.top, originalTop) * 1f / originalTop
+                // The progress runs the other way, from 0 to 1, and is negative while the sheet top
+                // is below max minus min.
+                val sheetProgress = min(bottomSheetBehavior.maxHeight - bottomSheetBehavior.minHeight - dependency.top, originalTop) * 1f / originalTop
+                val sheetExpandedRate = 1 - sheetProgress
                 realTopLayout.alpha = sheetExpandedRate
                 titleView?.alpha = sheetExpandedRate
                 titleCoverLayout?.let {
@@ -91,6 +124,12 @@
                 } else {
                     contentLayout?.setBackgroundResource(R.drawable.shape_c_home_bottom_bg)
                 }
+                // Report last, so that the callback finds the views already updated.
+                val reportedProgress = sheetProgress.coerceIn(0f, 1f)
+                if (reportedProgress != lastSheetProgress) {
+                    lastSheetProgress = reportedProgress
+                    onSheetProgressChanged?.invoke(reportedProgress)
+                }
             }
         }
         return super.onDependentViewChanged(parent, child, dependency)
